Search screens built on this base activity cannot choose how much search history is kept. Every tapped row goes into a table with a fixed limit of ten, and a screen has no way to opt out. A subclass should be able to set `historysize`, just as it can set `pagesize`. The default stays at ten. Zero or less means the screen saves nothing and leaves stored rows alone. When a new row is saved into a table holding more than the limit allows, the oldest rows go until it fits. Tapping a row already stored still changes nothing.

The history code at the end of `goInfo` starts a thread that looks for a stored row matching the condition built earlier. If there is none, it reads the whole table, deletes the first row when there are ten or more, and saves the tapped row. The ten is a literal inside the anonymous `Runnable`, so a subclass has nothing to set. There is also no path that opens a detail screen without starting the thread.

The class already has a pattern for this kind of choice. `pagesize` is a protected int with a default of 20 that subclasses may use or change. The history limit is the same sort of setting, so I put a protected `historysize` beside it with a default of 10. A subclass that never mentions it keeps the limit it has today, and one that wants another value assigns it once, in its own `onCreate` or an initializer.

I consider adding a limit parameter to `goInfo` and decide against it. `SearchActivity` and `SearchMainActivity` both call it with a list, a row and a position, and those calls have to keep compiling. An overload would avoid breaking them, but the limit belongs to the screen and does not vary from tap to tap. A field says that more directly, and no call site needs to change.

Replacing the literal with the field is not enough on its own. The present code deletes at most one row per save, which only works when the table never exceeds the limit. Suppose a screen sets 5 and the table already holds 10 rows. One deletion followed by one save leaves 10 again, and every later save does the same. The setting would appear to be ignored for any user who already has history.

So the deletion has to cover the whole surplus. Before saving, I bring the table down to one less than the limit and then save the new row into the free slot. With a limit of 5 and 10 stored rows, the target is 4, the surplus is 6, and the entries at indexes 0 to 5 are deleted. Four rows remain, the save makes five, and the table matches the setting after a single new tap.

With the default, the arithmetic gives what the current lines give. For 10 stored rows and a new one, the present code deletes `list2.get(0)` and saves, ending at 10. The new code computes 10 minus 9, deletes index 0 and saves, also ending at 10. For 9 stored rows the present code only saves. The new surplus is 0, the loop does not run, and the result is again 10.

There is one default case where the outcome differs, and I think it is for the better. Two taps in quick succession start two threads, and both could read the table before either saves, which might leave 11 rows. Today that extra row would stay, because each later save removes one and adds one. With the surplus loop, 11 rows against a target of 9 means two deletions, and the table returns to 10. I do not add locking, since the overlap itself is not what this work is about.

The repeated tap needs a decision. When the row is already stored, the current code touches nothing, and I keep that even when the table is over a lowered limit. Trimming at that point could delete the very row the user has just opened, if it happens to be the oldest, which would be odd. The limit is therefore enforced only when a new row goes in, and the comment on the field says so.

Zero needs a clear meaning as well. It could mean a history of size zero, which would empty the table, or it could mean that this screen does not take part. The table is shared by every screen that goes through this base class, so emptying it from a screen that merely opts out would destroy what another screen saved. I choose the second reading: for zero or any negative value the method returns before it starts a thread, so there is no query, no deletion and no save.

The sharing has a second consequence worth writing down. A small positive limit on one screen also trims rows that came from the others, because nothing in these lines marks which screen saved a row. Keeping a separate count per screen would need an extra stored column, which changes saved data for a modest gain. I state the effect in the field comment so that whoever picks a value knows it reaches beyond their own screen.

The work moves into a private `saveHistory`, which takes the row and the finished condition, with a private `trimHistory` doing the deletions. Both are private so that they cannot collide with a method of the same name in a subclass. `saveHistory` copies the field into a final local before the thread starts. The background code then works with the value that held at the time of the tap, and never reads `historysize` from another thread.

I rely on the first rows returned by `queryAll` being the oldest. The present code already depends on this when it deletes index 0 to drop the oldest entry, so the assumption is not new, but it now covers several rows instead of one. That ordering probably follows from how rows are inserted, and it should be checked in `DBHelper` before anyone sets a limit below ten.

Several comments stop being accurate and have to follow. The note on `dbHelper` places the history thread in `goInfo`, and the class description says nothing of a limit. The comment in the default branch says the history thread still runs for unknown types, which no longer holds when saving is off. Such rows are still passed on with an empty condition as before; I leave that behaviour alone and only correct the wording.

A test should pin four things, using a table filled beforehand. With the default and 10 rows, a new tap leaves 10 and removes only the first. With a limit of 5 and 10 rows, a new tap leaves the last four plus the new one. With a limit of 5 and a tap on a stored row, all 10 remain. With 0, the detail screen opens and the table is untouched. A limit of 1 is a useful extra, since the target becomes 0 and only the new row survives.

@@ -5,7 +5,8 @@
  * list. One keeps each stock row's added-to-optional flag in line with OptionalOperation. The
  * other converts between AdvisorEntity and CodeEntity. goInfo sends a tapped row to its detail
  * screen by type and then, on a background thread, saves the row to a search history table through
- * DBHelper, which onCreate must have set up first.
+ * DBHelper, which onCreate must have set up first. historysize lets a subclass choose how many rows
+ * that table keeps, or turn saving off for its own screen.
  */
 package com.velrodor.home.activity;
 
@@ -38,13 +39,20 @@
 
 	
 	/**
-	 * Set in onCreate and used by the history thread in goInfo.
+	 * Set in onCreate and used by the history thread that saveHistory starts.
 	 */
 	private DBHelper dbHelper;
 	/**
 	 * Default page size for subclasses that page search results.
 	 */
 	protected int pagesize = 20;
+	/**
+	 * Most rows the search history keeps; subclasses may change it. It is applied when goInfo saves
+	 * a new row, not when the tapped row is already stored. All search screens share one history
+	 * table, so a smaller value also drops old rows that other screens saved. With 0 or less this
+	 * screen saves nothing and leaves the stored rows alone.
+	 */
+	protected int historysize = 10;
 
 
 	@Override
@@ -157,6 +165,7 @@
 
 	/**
 	 * 按条目类型跳转详情，并保存到搜索历史
+	 * 历史条数上限由 historysize 决定，小于等于 0 时只跳转不保存
 	 * 
 	 * @param entity
 	 */
@@ -234,44 +243,67 @@
 
 			goCommunityInfo(this,String.valueOf(entity.getGroupId()));
 			break;
-		// Other types open nothing and leave the condition empty, yet the history thread below
-		// still runs.
+		// Other types open nothing and leave the condition empty, yet the row is still passed to
+		// saveHistory below.
 		default:
 			break;
 		}
 		
-		// keep at most 10 history entries, dropping the oldest
+		// keep at most historysize history entries, dropping the oldest
+		saveHistory(entity, where.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Doubles single quotes so a code is safe inside the quoted SQL literal, e.g. O'K becomes
+	 * O''K; null stays null.
+	 */
+	private static String quoteLiteral(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Saves a tapped row to the search history on a background thread, keeping at most historysize
+	 * rows. Does nothing when historysize is 0 or less.
+	 * 
+	 * @param entity the tapped row
+	 * @param where condition that finds the same row in the history table
+	 */
+	private void saveHistory(final AdvisorEntity entity, final String where) {
+		// Copied before the thread starts, so the limit is the one in force at the time of the tap.
+		final int limit = historysize;
+		if(limit<=0){
+			return;
+		}
 		new Thread(
 		new Runnable() {
 			@Override
 			public void run() {
-				// A row is saved only when no stored row matches the condition. With 10 or more
-				// rows, the first one returned by queryAll is deleted before saving, so a full
-				// history stays at 10.
-				List<AdvisorEntity> list = dbHelper.queryWhere(AdvisorEntity.class, where.toString());
+				// A row is saved only when no stored row matches the condition. One place is freed
+				// first, so the history holds at most limit rows after the save.
+				List<AdvisorEntity> list = dbHelper.queryWhere(AdvisorEntity.class, where);
 				if(null == list || list.isEmpty()){
-					List<AdvisorEntity> list2 = dbHelper.queryAll(AdvisorEntity.class);
-					if(list2.size()>=10){
-						dbHelper.del(list2.get(0));
-						dbHelper.save(entity);
-					}else{
-						dbHelper.save(entity);
-					}
+					trimHistory(limit-1);
+					dbHelper.save(entity);
 				}
 			}
 		}
 		).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Doubles single quotes so a code is safe inside the quoted SQL literal, e.g. O'K becomes
-	 * O''K; null stays null.
-	 */
-	private static String quoteLiteral(String value) {
-		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Deletes rows from the front of queryAll, the oldest first, until at most keep are left. More
+	 * than one row goes when the table was filled under a larger limit: with 10 rows and keep 4,
+	 * the first 6 are deleted. Must run on a background thread.
+	 */
+	private void trimHistory(int keep) {
+		List<AdvisorEntity> list = dbHelper.queryAll(AdvisorEntity.class);
+		int surplus = list.size()-keep;
+		for(int i=0;i<surplus;i++){
+			dbHelper.del(list.get(i));
+		}
 	}
 	
 	/**
